On the request-complete screen, picking recommended documents only brings up the bottom cover; nothing there says how many are picked. Show the current number of selected documents out of the number recommended in the action bar, and show nothing extra when none is selected, so users can check before requesting.

When the selection changes, onChangedSelectedCollegeDocuments stores the new list and only asks whether it is empty. A non-empty list calls showBottomCover and tells the adapter it needs bottom space; an empty one does the reverse. The size is at hand but goes no further than that check, so picking one document and picking seven lead to the same calls. Someone going through a longer list of recommendations has to count their own picks.

The action bar subtitle is a good home for the number. It belongs to the screen and not to the cover, so it does not depend on the cover being shown, and it needs no new view. Writing it as digits around a slash also avoids a new translated string. A bare count under the title would be hard to interpret, so I want the total beside it. The activity hands the recommendations to the adapter in one call, so I keep their number in a field at that point. Asking the adapter for its item count is riskier, because needBottomSpace suggests it may count a spacer row as well.

With ten recommendations and three picked, the present callback shows the cover and displays no figure; afterwards the subtitle reads "3 / 10". If the user then clears all three, the size is 0, the subtitle is set to null and the title stands alone again, which is better than leaving "0 / 10" on screen. The total has to be stored before addCollegeDocuments runs, in case the adapter reports a selection while it is being filled. getSupportActionBar can return null, so the subtitle is only touched when a bar exists.

The cover and bottom-space handling stays as it is, and the activity that opens this screen through createIntent needs no change. A test should pin down the text after one selection, after a further one, and its absence once everything is deselected. I still have to check that the toolbar's layout leaves enough height for a second line.

@@ -68,6 +68,11 @@
      * helpers read it so an animation is not restarted while its state already holds.
      */
     private boolean showBottomCover;
+    /**
+     * Number of recommended documents handed to the adapter; shown as the total next to the
+     * selected count in the action bar subtitle.
+     */
+    private int recommendDocumentCount;
 
             /**
              * The constant's toString() is the intent extra key, written in createIntent and read
@@ -191,6 +196,8 @@
                 }
             });
 
+            // Stored before the adapter is filled, so any selection it reports finds the total set.
+            recommendDocumentCount = recommendDocuments.size();
             ((CollegeDocumentListAdapter) recyclerView.getAdapter()).addCollegeDocuments(recommendDocuments);
         }
     }
@@ -289,6 +296,15 @@
         // A non-empty selection shows the cover and asks the adapter for bottom space; an empty
         // one hides the cover and drops that space.
         this.selectedCollegeDocuments = selectedCollegeDocuments;
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // For example "3 / 10"; a null subtitle removes the line when nothing is selected.
+            actionBar.setSubtitle(selectedCollegeDocuments.size() != 0
+                    ? selectedCollegeDocuments.size() + " / " + recommendDocumentCount
+                    : null);
+        }
+
         if (selectedCollegeDocuments.size() != 0) {
             showBottomCover();
             ((CollegeDocumentListAdapter) recyclerView.getAdapter()).needBottomSpace(true);
